The confirm dialog builder accepts a message but throws it away, and it always overwrites the layout's title text, even when no title was given. A caller who describes the action with setMessage and sets no title gets a dialog whose title view is blank and which shows nothing but two buttons. A caller who sets neither wipes out whatever title the layout itself provides.

The dialog should always show something sensible. A set title shows as it does today. Otherwise a set message takes the title's place. With neither, the layout's own title stays, just as empty button texts already keep the layout's button labels.

Right now the Builder's setMessage does nothing except return this. Its comment explains that the dialog layouts have no body, so the message is not shown. In create, the title view is filled unconditionally with setText(title). When setTitle was never called, title is null, and TextView.setText(null) clears the view to an empty string. The two buttons are treated differently. In bind, their text is applied only when TextUtils.isEmpty(text) is false, so an unset label keeps whatever the layout defines. The class comment promises exactly that for buttons, but the title gets no such care.

These two habits combine into a real failure. Take a builder given only setMessage("Delete this friend?") plus the two buttons. Today the message is dropped and the title view is emptied, so the user sees a blank header over two buttons, with no hint of what they are confirming. Now take a builder that sets no title and no message, perhaps because the layout already carries a fixed heading. Today that heading is erased, because setText(null) runs regardless. The first case loses information the caller supplied. The second destroys information the layout supplied.

The cause is narrow. The Builder never stores the message, and the title is written without the emptiness check that the buttons already get. The fix follows from that. setMessage should keep its argument in a new field. The text for the title view should be the title when it is non-empty and the message otherwise. That text should only be written when it is non-empty, so the layout's own title survives when the caller gave neither.

The layouts have no body view. The file only relies on the ids title, positiveButton and negativeButton, and I do not want to introduce a lookup for an id the layouts probably lack. So the title view is the only place a message can appear. Letting the message stand in for a missing title is the smallest way to make setMessage mean something, and it does not require any layout to change.

I considered showing title and message together, joined by a line break, whenever both are set. That would change what every caller who sets both sees today. A one-line heading would grow a second line in a view that was likely sized for a single title. The task only asks that a dialog never end up blank or lose its layout heading. So when a title is set it wins, exactly as now, and the message is still not shown in that case. The setMessage comment has to say so plainly, because its current wording, that the message is not shown, becomes false.

For the "keep the layout's text when empty" rule, I do not want a second copy of the isEmpty check next to the one in bind. A small static helper on the Builder can take a TextView and a String and call setText only for non-empty text. Button extends TextView, so bind can use the same helper for its label and the title can use it too. That keeps the rule in one spot. The Builder is a static nested class, so a static method there is legal and needs no new imports, since TextUtils and TextView are already imported.

Here is the new behaviour on concrete inputs. With title null and message "Delete this friend?", the chosen text is "Delete this friend?", because isEmpty(null) is true. The title view now shows that sentence instead of an empty string. With title "Delete friend" and message "Really?", the chosen text is "Delete friend", which is the same as today. With both null, the chosen text is null, the helper skips setText, and the layout's heading remains where today it is cleared. Buttons behave identically before and after: "OK" is set, and null or "" leaves the layout label.

One visible difference needs care. setTitle("") today clears the title view on purpose or by accident. After the change it keeps the layout's title, or shows the message if one is set. This matches how an empty button text has always behaved, and the class comment already frames emptiness as "keep the layout's own", so I extend that wording to the title. Still, it is a behaviour change that a caller could notice, and it belongs in the comments. A caller that really wants a blank heading would need a layout without one, which seems unlikely for a confirm dialog. The builder's known call site constructs it through the Context constructor, and that usage is untouched.

Nothing else in create moves. The layout is still inflated from layoutId, both buttons are still wired through bind with BUTTON_POSITIVE and BUTTON_NEGATIVE, and the listener semantics stay as they are: with a listener, the dialog waits for the listener to dismiss it, and without one, a tap dismisses. Each create call still reads the builder's current values. A message set after one create therefore shows up in the next dialog, which fits the existing comment on create.

The comments have to follow the code. The header comment says the Builder collects a title, and should now say it collects a title or message and that the message fills the title view when no title is set. The class comment's remark about empty button text should cover the title as well. The setMessage comment has to describe the fallback and its limit instead of claiming the message is never shown.

A test should build a dialog from a layout whose title view holds a known heading and check four cases. With only a message, the title view shows the message. With only a title, it shows the title. With both, it shows the title. With neither, or with an empty title and no message, it still shows the layout's heading. A further check should confirm that empty button texts still leave the layout labels, so that routing bind through the shared helper changes nothing for buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirm dialog: the Builder collects a title, a layout id, and a text and
- * listener for each button, and create inflates that layout and wires both buttons through bind.
+ * Builds a two-button confirm dialog: the Builder collects a title or message, a layout id, and a
+ * text and listener for each button, and create inflates that layout, fills its title view with the
+ * title, or with the message when no title is set, and wires both buttons through bind.
  * setLinearLayout must be called before create, since layoutId otherwise stays 0, and the layout
  * must hold the ids title, positiveButton and negativeButton.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A confirm dialog on a layout the caller names. The layout holds a TextView title and the
- * Buttons positiveButton and negativeButton; an empty button text keeps the layout's own.
+ * Buttons positiveButton and negativeButton; an empty title or button text keeps the layout's own.
+ * Since the layouts have no body, a message takes the title's place when no title is set.
  */
 public class DelFriendsDialog extends Dialog {
 
@@ -30,6 +32,7 @@
 	public static class Builder {
 		private final Context context;
 		private String title;
+		private String message;
 		private int layoutId;
 		private String positiveText;
 		private String negativeText;
@@ -45,8 +48,12 @@
 			return this;
 		}
 
-		/** The dialog layouts have no body, so the message is not shown. */
+		/**
+		 * The dialog layouts have no body, so the message is shown in the title view, and only when
+		 * no title is set; with a title, the message is not shown.
+		 */
 		public Builder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
@@ -75,7 +82,8 @@
 			final DelFriendsDialog dialog = new DelFriendsDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(layoutId);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
+			setTextIfPresent((TextView) dialog.findViewById(R.id.title),
+					TextUtils.isEmpty(title) ? message : title);
 			bind(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeText, negativeListener,
@@ -90,9 +98,7 @@
 		 */
 		private void bind(final DelFriendsDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			if (!TextUtils.isEmpty(text)) {
-				button.setText(text);
-			}
+			setTextIfPresent(button, text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,5 +110,15 @@
 				}
 			});
 		}
+
+		/**
+		 * Shared by the title and both buttons: an empty text leaves whatever the layout put in the
+		 * view, so an unset value never blanks it.
+		 */
+		private static void setTextIfPresent(TextView view, String text) {
+			if (!TextUtils.isEmpty(text)) {
+				view.setText(text);
+			}
+		}
 	}
 }
